In the list of found sensors, a row can still be tapped while a connection attempt is already running, which starts a second attempt. The typed-address button already blocks this. Found-sensor rows should also ignore taps while a connection is in progress.

In mode 0 each found device becomes a full-width row. The row's modifier always wraps fillMaxWidth in foundation.FoundationKt.clickable with the cached onClick, which is the LaunchCoroutineAction for that sensor. busyState is passed into that action, but the row never reads it. Mode 1 does read it: the OutlinedButton is enabled only when the input is not blank and busyState is false. So the typed-address path blocks a second submit and the found-sensors path does not. Tapping a row twice, or tapping a second row while the first connect runs, launches another action with the same shared state holders. That probably races on errorState, statusState and stepIndex.

The simplest fix that matches mode 1 is to read busyState while composing each row. When it is true, the row uses the plain fillMaxWidth modifier with no clickable. The cached action stays remembered as it is now. I considered passing an enabled flag through the clickable helper, but its boolean argument's meaning is not clear from this call. Leaving clickable out entirely relies only on calls the file already makes. Reading the state inside composition also subscribes the card to it, so the rows become clickable again once busyState goes back to false. The remember group around the action is untouched, so slot positions do not shift between busy and idle passes.

With one sensor in the list and busyState true, a tap today runs the action a second time. With the new lines the row has no click handler and the tap does nothing. With busyState false the row behaves exactly as before: same padding, same action. The cast (Boolean) busyState.getValue() is the same one mode 1 already uses, so a holder with a non-Boolean value would fail the same way in both forms. The field comment says only mode 1 reads busyState, so it needs correcting. A test should check both cases: with busyState true, clicking a row does not invoke the action, and with it false, the click launches exactly one action.

@@ -69,8 +69,9 @@
     public final CoroutineScope scope;
     public final Context context;
     /**
-     * Apart from busyState in mode 1, these holders are not read here. They are passed through to
-     * the LaunchCoroutineAction built for each click.
+     * Apart from busyState, which both forms read to block a second connect while one is running,
+     * these holders are not read here. They are passed through to the LaunchCoroutineAction built
+     * for each click.
      */
     public final MutableState busyState;
     public final MutableState errorState;
@@ -184,9 +185,13 @@
                             Function0 onClick = (Function0) cached;
                             composer.endReplaceGroup();
                             // The whole full-width row is the click target, and a click runs the
-                            // cached LaunchCoroutineAction for this sensor.
-                            Modifier rowModifier = layout.LayoutKt.padding(foundation.FoundationKt.clickable(fillMaxWidth,
-                                    false, null, onClick, 7), 0.0F, 6, 1);
+                            // cached LaunchCoroutineAction for this sensor. While busyState is true
+                            // the row drops its click handler, like the disabled button in mode 1,
+                            // so a second connect cannot start while one is in progress.
+                            boolean busy = (Boolean) busyState.getValue();
+                            Modifier clickTarget = busy ? fillMaxWidth : foundation.FoundationKt.clickable(fillMaxWidth,
+                                    false, null, onClick, 7);
+                            Modifier rowModifier = layout.LayoutKt.padding(clickTarget, 0.0F, 6, 1);
                             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                             // The row lays out its children left to right, centred vertically: a
                             // search icon, a text column and an arrow icon.
